AppConfig can only be filled once, in its constructor. A screen that keeps an instance as a field keeps reading old values after newer configuration has been stored. The only fix today is to build a new object. The constructor is also one long run of about sixty reads with no structure, so finding or extending one setting is awkward.

An existing instance should be able to refresh itself in place from the same stored values. It must use the same keys and give exactly the same results as a freshly built one. The reads should be organised into clear groups.

AppConfig is a plain snapshot. Its constructor opens the preference file through `new PrefsHelper(context, "getConfig")`, sets `configVersion = 1`, and then copies about sixty stored values into public fields, one `settings.getString`/`getInt`/`getLong` call after another. Once the constructor returns, nothing in the class ever touches the preferences again. Every public field is frozen at whatever was stored at that moment.

That matters because the object is held for a long time in several places. A fragment keeps it as `userConfig` and reads `userConfig.firstPid`, `userConfig.token`, `userConfig.tkid` and `userConfig.isAutoJump` whenever it builds a request or a banner. A detail screen branches on `userConfig.jumpBC`, `userConfig.jumpMode` and `userConfig.baichuanKey`. The user screen checks `appConfig.isOpenProxy` and `appConfig.isOpenProxyLogin`. If the stored configuration changes while such a holder is alive, the holder keeps the old pid, token and switches. Its only way out is to construct a brand-new AppConfig and swap its reference. That spreads "rebuild the config" logic to every owner and quietly breaks any code that shares one instance.

I want an instance to refresh itself in place: a public `reload(Context)` that re-reads every stored value into the existing fields. The constructor should then do nothing but set `configVersion` and call `reload`. Construction and refresh then share one code path and cannot drift apart. If the reads were copied into a second method, the next person to add a key would almost certainly add it to one list and not the other.

The other weakness is the shape of the constructor itself. Sixty assignments in one block, with a single blank line as the only structure, make it hard to see which reads belong together. Rather than rewriting those lines, I'll cut the existing run into private loader methods at natural seams. Each takes the already opened `PrefsHelper`. `reload` opens the file once and calls the loaders in the same order the constructor uses today.

The seams follow the order of the reads. `loadBasics` covers token, kouling, apkUpdateUrl, androidPid, firstPid, apiType, tkid and notShowAll. `loadShareSettings` runs from qq through tsAppkey. `loadSessionSettings` runs from isAutoJump through accessRefresh. `loadPageSettings` runs from androidUrl through jumpBC, keeping the existing blank line. `loadInviteSettings` runs from inviteUrl through spiderUrl. `loadMediaSettings` runs from appIcon through minSignScore. `loadProxyAndJumpSettings` runs from isOpenProxy through tkDisplayOption. Because the cuts fall between existing lines, every assignment keeps its exact key string and its exact getter. That includes the odd-looking ones, such as `"getApkUpdaeUrl"`, `"orCode"`, `"appIco"` and the read into `placeholder`. Those keys are a stored format that whatever writes the preferences depends on, so they must stay byte-for-byte as they are.

I considered making each group public so callers could refresh only part of the config. That widens the surface for no clear gain. A partial refresh would also leave an instance mixing old and new values in ways that are hard to reason about, for example a new `androidPid` next to an old `isOpenProxy`. So the loaders stay private, and the single public entry point reloads everything.

I also considered having `reload` return a new instance or `this`. Returning a new instance defeats the point, since holders would still have to swap references. Returning `this` adds nothing the caller doesn't already have. A void method that mutates the receiver is the honest shape for "refresh in place".

`configVersion` stays in the constructor, not in `reload`. It describes the shape of the object, not a stored value, and a reload should not look like it could change it. `quota` is declared but has never been read from preferences. `reload` leaves it exactly as it finds it, so anything that sets it by hand keeps that value across a refresh. I'll say both of these in the `reload` documentation.

Take a concrete case. A fragment builds its config while the stored `androidPid` is "a" and `isOpenProxy` is 0. Later the stored values become "x" and 1. Today the fragment's `userConfig.androidPid` is still "a" and `isOpenProxy` is still 0 until somebody constructs a replacement. With the change, calling `userConfig.reload(context)` makes them "x" and 1, and `configVersion` is still 1.

A key that has been removed from storage since construction is read exactly as a fresh constructor would read it. The field falls back to whatever default `PrefsHelper` returns for a missing key, probably an empty string or zero. So a reloaded instance and a newly built one always agree. For `accessTokenTime` and `accessRefresh`, the `String.valueOf(settings.getLong(...))` conversion is untouched. A stored 1700000000 still becomes the string "1700000000" after a reload, just as after construction.

For callers, the fields, their names and the values a new instance gets are unchanged. Every existing `new AppConfig(context)` still yields the same snapshot, read in the same order from the same keys. The visible additions are the public `reload(Context)` method and the fact that an instance can now change after construction if someone calls it. `reload` writes the public fields one by one, so a reader on another thread could see a half-refreshed object. Holders should reload on the same thread that reads the fields, which for these screens is the UI thread. I'll mention this in the documentation rather than add locking, because the fields are public and no lock could cover direct field reads anyway.

A test should pin down three things. First, store a set of values, build an instance, change several stored values (at least one string, one int and one long), call `reload`, and assert the fields now match the new values. Second, assert that `configVersion` is still 1 and that a `quota` set by hand before the reload survives it. Third, build a second, fresh instance from the same storage and assert it is field-for-field equal to the reloaded one. The existing splash test, which checks `isUseDetail` and `notShowAll` on a freshly built config, should keep passing unchanged because construction now goes through `reload`.

@@ -3,9 +3,36 @@
 import android.content.Context;
 
 public class AppConfig {
+    /**
+     * Builds a snapshot of the stored configuration.
+     */
     public AppConfig(Context context) {
+        configVersion = 1;
+        reload(context);
+    }
+
+    /**
+     * Re-reads every stored value into this instance, so that a holder can pick up
+     * configuration saved after it was created without building a new object.
+     * The same preference file and keys as the constructor are used, in the same order;
+     * {@link #configVersion} and {@link #quota} are left untouched.
+     * Fields are updated one by one, so call this on the thread that reads them.
+     */
+    public void reload(Context context) {
         PrefsHelper settings = new PrefsHelper(context, "getConfig");
-        configVersion = 1;
+        loadBasics(settings);
+        loadShareSettings(settings);
+        loadSessionSettings(settings);
+        loadPageSettings(settings);
+        loadInviteSettings(settings);
+        loadMediaSettings(settings);
+        loadProxyAndJumpSettings(settings);
+    }
+
+    /**
+     * Reads token, kouling, apkUpdateUrl, androidPid, firstPid, apiType, tkid and notShowAll.
+     */
+    private void loadBasics(PrefsHelper settings) {
         token = settings.getString("token");
         kouling = settings.getString("kouling");
         apkUpdateUrl = settings.getString("getApkUpdaeUrl");
@@ -14,6 +41,12 @@
         apiType = settings.getInt("apiType");
         tkid = settings.getInt("tkid");
         notShowAll = settings.getInt("notShowAll");
+    }
+
+    /**
+     * Reads qq, wechat, shareYu, shareUrl, remark, tjAppkey and tsAppkey.
+     */
+    private void loadShareSettings(PrefsHelper settings) {
         qq = settings.getString("qq");
         wechat = settings.getString("wechat");
         shareYu = settings.getString("shareyu");
@@ -21,6 +54,12 @@
         remark = settings.getString("remark");
         tjAppkey = settings.getString("tjAppkey");
         tsAppkey = settings.getString("tsAppkey");
+    }
+
+    /**
+     * Reads isAutoJump, tkinfo, webUrl, tkPid, nick and the access token values.
+     */
+    private void loadSessionSettings(PrefsHelper settings) {
         isAutoJump = settings.getInt("isAutoJump");
         tkinfo = settings.getString("tkinfo");
         webUrl = settings.getString("webUrl");
@@ -29,6 +68,12 @@
         accessToken = settings.getString("accessToken");
         accessTokenTime = String.valueOf(settings.getLong("accessTokenTime"));
         accessRefresh = String.valueOf(settings.getLong("accessRefresh"));
+    }
+
+    /**
+     * Reads androidUrl, placeholder, qrCode, the sign texts, isUseDetail and jumpBC.
+     */
+    private void loadPageSettings(PrefsHelper settings) {
         androidUrl = settings.getString("androidUrl");
         placeholder = settings.getString("");
         qrCode = settings.getString("orCode");
@@ -38,6 +83,12 @@
 
         isUseDetail = settings.getInt("isUseDetail");
         jumpBC = settings.getInt("jumpBC");
+    }
+
+    /**
+     * Reads the invite and order values from inviteUrl through spiderUrl.
+     */
+    private void loadInviteSettings(PrefsHelper settings) {
         inviteUrl = settings.getString("inviteUrl");
         inviteShareUrl = settings.getString("inviteShareUrl");
         orderDayNum = settings.getInt("orderDayNum");
@@ -47,6 +98,12 @@
         openInvite = settings.getInt("openInvite");
         orderMinScore = settings.getInt("orderMinScore");
         spiderUrl = settings.getString("spiderUrl");
+    }
+
+    /**
+     * Reads appIcon, inviteScore, sharePicUrl, appKey, the video values, openSign and minSignScore.
+     */
+    private void loadMediaSettings(PrefsHelper settings) {
         appIcon = settings.getString("appIco");
         inviteScore = settings.getInt("inviteScore");
         sharePicUrl = settings.getString("sharePicUrl");
@@ -55,6 +112,12 @@
         videoPic = settings.getString("videoPic");
         openSign = settings.getInt("openSign");
         minSignScore = settings.getInt("minSignScore");
+    }
+
+    /**
+     * Reads the proxy switches, order commit urls, jump and baichuan values and the display options.
+     */
+    private void loadProxyAndJumpSettings(PrefsHelper settings) {
         isOpenProxy = settings.getInt("isOpenProxy");
         isOpenProxyLogin = settings.getInt("isOpenProxyLogin");
         orderIdCommitUrl = settings.getString("orderIdCommitUrl");
